The side sheet's drag callback is hard to read and risky to change. Sheet states and the docked edge appear as bare numbers whose meaning sits only in comments. The choice between keeping and hiding a released sheet is buried in nested branches that keep overwriting one variable, and the horizontal limits for each edge are split across two separate checks. Rework it so that states and edge read by name, the release rules can be followed from top to bottom, and each edge's limits sit together. Dragging, settling, linked margins and failures must behave exactly as now.

The callback makes a handful of small decisions, and almost all of them are written in terms of integers. A sheet in state 1 cannot be captured, a drag that starts moves the sheet to state 1, and a release ends in 3 or 5. The edge is a number too: 0 selects the left margin and the left-hand limits, and anything else selects the right. The comments explain these values where they occur, but the code itself does not.

The release handler costs the most to read. It starts with a target of 3, enters a block only when `a0(xvel)` is false, and then has three separate places that overwrite the target with 5. To know when the sheet stays shown, I have to find every path that does not assign. That is backwards for a rule that someone will want to tune, because an assignment put on the wrong level changes the outcome without looking wrong.

The middle condition adds to this. The nearest-position branch runs when `xvel == 0f || !(abs(xvel) > abs(yvel))`, and the plain `else` after it catches what is left, which is a release that is more horizontal than vertical. So the simple case is stated only as the negation of a compound one. The first half is also redundant: when `xvel` is 0, `abs(xvel) > abs(yvel)` can never hold, so the negated half already covers it.

I move the decision into a private function, `settleState`, that returns as soon as a rule applies. The order stays as it is: `a0` first, then `d0` with its inner pair `c0` and `b0`, then the horizontal comparison, then the distance comparison. Order matters because those calls belong to the behavior's own object, and I should not assume they are free of side effects. Each one is still called under the same conditions, and `b0` is still skipped when `c0` is true.

Take a release where `a0` and `d0` are both false, with `Y()` at 600 and `Z()` at 1000. With both velocities at 0 and the view's left at 700, the present code compares 100 with 300, finds that 100 is not at least 300, and leaves the target at 3. The new function skips the horizontal rule because 0 is not greater than 0, makes the same comparison and returns `SHEET_SHOWN`, which is 3.

The tie is the case most easily broken. With the left at 800 both distances are 200, and the present `>=` picks 5. I keep `>=` and say in a comment that a tie hides the sheet, since it looks like an arbitrary choice that a later reader might flip. For a horizontal release, say `xvel` 500 and `yvel` 200, the old code falls through to its last `else` and picks 5, and the new code returns `SHEET_HIDDEN` directly, without reading the position.

The horizontal clamp has a different problem. It branches on the edge twice, once for the minimum and once for the maximum, so the two limits that belong together for one edge are read from different blocks. One `when` with a `coerceIn` per edge puts each pair on one line. With `l` at 300 and `o` at 16 on edge 0, a requested left of 40 becomes 16 and one of -350 becomes -300, both before and after. On the other edge, with `Y()` at 600 and `m_3` at 1000, a request for 1100 still becomes 1000.

I considered returning the limits as a pair and clamping once afterwards. That reads well, but the clamp runs for every move of a drag, and allocating a pair with two boxed integers there buys nothing. Clamping inside each branch avoids it. It also keeps the two-argument `coerceIn`, so inverted limits still throw `IllegalArgumentException` with the same message. Whether limits can ever be inverted in practice depends on the behavior's layout values, and silently tolerating it would be a separate decision.

A larger alternative is a type per edge that owns both the margin rule and the limits. With only two edges and two places that branch on them, I think that is more structure than the file needs, and it would pull the margin code away from the view handling it belongs to. The margin block therefore keeps its shape and only gets a named edge in place of the 0. Its conditions and arithmetic are not part of this work.

The names go into a private companion object: `EDGE_LEFT`, `SHEET_DRAGGING`, `SHEET_SHOWN` and `SHEET_HIDDEN`. I prefix the states with the sheet because `ViewDragHelper.STATE_DRAGGING` is used in the same class and describes the helper, not the sheet. The two should not be easy to confuse in `onViewDragStateChanged`, where one is tested and the other is passed on. The values stay 1, 3 and 5, since the behavior interprets them. Being private, the constants add nothing for other code to depend on.

Some comments have to follow the code. The one above `tryCaptureView` only translates the number 1 and has no purpose once the name is there. The file's opening description speaks of state 3 or 5 and should say shown or hidden. The clamp example talks about min and max, which stop being variables, so it should speak of bounds instead.

Since nothing observable should move, tests should pin the present results. For release, I want one case per rule: `a0` true, `d0` true with each of `c0` and `b0` deciding, `d0` true with neither, a mostly horizontal release, equal horizontal and vertical speed, zero velocity on each side of the midpoint, and the exact tie. For the clamp, each edge needs a value below, inside and above its limits. The capture check deserves one case in state 1 and one outside it, using the literal numbers so that a mistyped constant is caught.

@@ -1,7 +1,7 @@
 /*
  * Drives a Material SideSheetBehavior through ViewDragHelper. It decides whether a touched view
  * may be captured, and keeps a linked view's margins in step with the sheet while it moves. On
- * release it settles the sheet into state 3 or 5, and it clamps movement to the horizontal axis
+ * release it settles the sheet shown or hidden, and it clamps movement to the horizontal axis
  * within bounds that depend on the edge. All the state it reads and writes lives on the behavior
  * that is passed in.
  */
@@ -14,9 +14,8 @@
 import kotlin.math.abs
 
 class SideSheetDragCallback(val sheet: SideSheetBehavior<*>) : ViewDragHelper.Callback() {
-    // A sheet state of 1 means the sheet is being dragged
     override fun tryCaptureView(child: View, pointerId: Int): Boolean =
-        sheet.h != 1 &&
+        sheet.h != SHEET_DRAGGING &&
             sheet.p?.get() === child
 
     override fun onViewPositionChanged(view: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -25,9 +24,9 @@
             (parentView.layoutParams as ViewGroup.MarginLayoutParams?)?.let { parentParams ->
                 val childLeft = view.left
                 val childRight = view.right
-                // Edge 0 adjusts the left margin, any other edge the right margin
+                // The left edge adjusts the left margin, any other edge the right margin
                 when (sheet.a.a) {
-                    0 -> {
+                    EDGE_LEFT -> {
                         // The left margin follows the sheet's right edge; for example, a sheet
                         // whose right is 240 gives a leftMargin of 240.
                         if (childLeft <= sheet.a.b.m_3) parentParams.leftMargin = childRight
@@ -58,34 +57,33 @@
     override fun onViewDragStateChanged(state: Int) {
         if (state == ViewDragHelper.STATE_DRAGGING) {
             if (sheet.g) {
-                sheet.x(1)
+                sheet.x(SHEET_DRAGGING)
             }
         }
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        // Target sheet state: 3 keeps the sheet shown, 5 hides it
-        var targetState = 3
-        // When a0(xvel) holds, none of the branches below run and the sheet settles in state 3.
-        if (!sheet.a.a0(xvel)) {
-            if (sheet.a.d0(releasedChild, xvel)) {
-                if (sheet.a.c0(xvel, yvel) || sheet.a.b0(releasedChild)) {
-                    targetState = 5
-                }
-            } else if (xvel == 0f || !(abs(xvel) > abs(yvel))) {
-                val currentLeft = releasedChild.left
-                if (abs(currentLeft - sheet.a.Y()) >= abs(
-                        currentLeft -
-                                sheet.a.Z()
-                    )
-                ) {
-                    targetState = 5
-                }
-            } else {
-                targetState = 5
-            }
+        sheet.z(releasedChild, settleState(releasedChild, xvel, yvel), true)
+    }
+
+    // Picks the state a released sheet settles in. The first rule that applies decides.
+    private fun settleState(releasedChild: View, xvel: Float, yvel: Float): Int {
+        // When a0(xvel) holds, the sheet stays shown wherever it was released.
+        if (sheet.a.a0(xvel)) return SHEET_SHOWN
+
+        if (sheet.a.d0(releasedChild, xvel)) {
+            val hides = sheet.a.c0(xvel, yvel) || sheet.a.b0(releasedChild)
+            return if (hides) SHEET_HIDDEN else SHEET_SHOWN
         }
-        sheet.z(releasedChild, targetState, true)
+
+        // A mostly horizontal release hides the sheet. This never holds for an xvel of 0.
+        if (abs(xvel) > abs(yvel)) return SHEET_HIDDEN
+
+        // Otherwise the sheet goes to the nearer resting position; a tie hides it.
+        val currentLeft = releasedChild.left
+        val toShown = abs(currentLeft - sheet.a.Y())
+        val toHidden = abs(currentLeft - sheet.a.Z())
+        return if (toShown >= toHidden) SHEET_HIDDEN else SHEET_SHOWN
     }
 
     override fun getViewHorizontalDragRange(child: View): Int {
@@ -102,17 +100,22 @@
         left: Int,
         dx: Int
     ): Int {
-        // Clamp the dragging position
-        val min: Int = when (sheet.a.a) {
-            0 -> -sheet.a.b.l
-            else -> sheet.a.Y()
+        // Clamp the dragging position. With bounds of 100 and 400, a requested left of 450
+        // becomes 400. coerceIn throws IllegalArgumentException if the lower bound exceeds the
+        // upper one.
+        return when (sheet.a.a) {
+            EDGE_LEFT -> left.coerceIn(-sheet.a.b.l, sheet.a.b.o)
+            else -> left.coerceIn(sheet.a.Y(), sheet.a.b.m_3)
         }
-        val max: Int = when (sheet.a.a) {
-            0 -> sheet.a.b.o
-            else -> sheet.a.b.m_3
-        }
-        // With min 100 and max 400, a requested left of 450 becomes 400. coerceIn throws
-        // IllegalArgumentException if min exceeds max.
-        return left.coerceIn(min, max)
+    }
+
+    private companion object {
+        // Edge code of a sheet docked on the left; any other code counts as the right edge
+        const val EDGE_LEFT = 0
+
+        // Sheet states, as the behavior numbers them
+        const val SHEET_DRAGGING = 1
+        const val SHEET_SHOWN = 3
+        const val SHEET_HIDDEN = 5
     }
 }
